The update tests only watch side effects: the stored version, the unpacked page and toasts. They never look at what reached the local server. A startup update that fetched the page without first asking for the version would pass. So would a page check for "beta" or "11" that quietly downloaded without a toast, and an unpack of a given zip that went to the network. The server should record which paths it is asked for, in order, and the tests should check that traffic. The page check should also cover a number below the stored one.

The class starts one loopback server for all its tests and makes it the JVM's HTTP proxy. The handler picks a body from the request path. A path ending in "/checkVersions" gets version 11 with the page zip address, "/page.zip" gets a small zip, and anything else gets a 404. The tests then judge the update only by its results. They poll `SPUtil.getInt("version", 10)` through `awaitVersion`, read the unpacked `index.html`, wait for `poetry.zip` to disappear, and read `ShadowToast.getTextOfLatestToast()`. Nothing tells a test which requests the app made or in what order. The server is the one place where that could be observed, and it forgets each request once it has answered.

That leaves real gaps in what the tests pin down. In the startup test, the version check and the download are two separate steps. The test would still pass if the app went straight for the zip address, because the stored version and the unpacked page would look the same. In the page check test, "beta" and "11" must not start an update, but the only evidence is the missing toast. A `HybridBridge` that skipped the toast and still downloaded would pass, because the served zip is the same and the version does not move. In the zip-escape test, `Downloader.onSuccess` is handed a stream directly. The test checks that nothing is unpacked, but not that this path stays off the network.

The fix I want is a small feature in the test server itself: it records every request path in the order it arrives. A static `List<String>` filled in the handler is the simplest form. I use a `CopyOnWriteArrayList` because the handler runs on the server's threads while the assertions run on the test thread. The list only grows, and reads must see a consistent snapshot without locking in every helper. A map of counters per path would answer "how many" but not "which came first", and the startup test needs order. One list covers both needs.

The handler records the path it already reads, before it decides on the body. That means 404s are recorded too. This matters if the app ever asks for something the server does not know. The record is added before the response is sent. So once the client has a response, the request is already in the list.

Two helpers read the list. The first counts the entries whose path ends with a given suffix. The second returns the index of the latest such entry, or -1. Matching by suffix mirrors how the handler itself recognises "/checkVersions" with `endsWith`, so the tests do not need to know the full path the app uses for the version check. For the zip, "/page.zip" as a suffix matches exactly the path the handler serves, since `PAGE_ZIP` has that path.

The list lives as long as the server, so it holds the traffic of every test in the class, and the order of the tests is not fixed. Absolute totals would therefore be meaningless. Each test compares positions or counts taken around its own action instead. That works because every test first calls `awaitVersion(11)`. The version is stored only after the zip has been fetched and unpacked, so by then the startup download's request is already in the list. The page check test also ends with `awaitVersion(12)`, so its own download has been recorded before the next test starts. Clearing the list in a setup method would be the other option. But the app, and with it the startup update, is created before each test, so clearing could race with requests already on their way. Relative checks avoid that race.

In the startup test, after `awaitVersion(11)`, the latest version check and the latest zip fetch both belong to this test's startup update. I assert that a version check was recorded at all. I also assert that its index is lower than the index of the latest "/page.zip". Take a run where this test comes first. The list then ends with something like "/…/checkVersions" at index 0 and "/page.zip" at index 1, so 0 < 1 passes. Under the present lines, an app that fetched the zip first would pass. Under the new lines it fails, whether the check came after the zip or never happened. If no zip was requested, `lastRequest` gives -1 and the comparison fails as well.

In the page check test, I take the "/page.zip" count right after `awaitVersion(11)`. Then I call the bridge with "beta", "3" and "11". The "3" is new. The test's own name says an update runs only for a newer number, and a number below the stored one is the case the present lines leave out, so it belongs next to the other two. The toast check stays as it is. After "12" and `awaitVersion(12)`, I assert that the count went up by exactly one. Suppose the count is N before. A correct bridge gives N + 1. A bridge that also downloaded for "11" would make its request at about the same time as the one for 12, so the count would then probably be N + 2 and the assertion would catch it. Before, both bridges passed.

There is one timing point here. The requests for a wrongly started download from "beta", "3" or "11" would begin before the one for "12". The download for 12 has surely reached the server by the time 12 is stored. So any earlier stray request has very probably been recorded by then too. This is why I compare after `awaitVersion(12)` and not straight after the three quiet calls. At that earlier moment a background request could still be in flight, and a check would pass by accident.

In the zip-escape test, I take the size of the whole list before calling `onSuccess` and compare it after. That call works on the stream it is given, and it returns before the assertions run. I expect no request at all, whatever the path, so the full size is the right measure rather than a count per path. The message names `onSuccess` so that a failure points at the right step. The existing checks there stay: the version stays 11, there is no escaped file, and there is no "ok.html".

Several comments need mending. The header comment describes what the server does and what the tests check, so it now has to say that the server records paths and what the tests do with them. The comment in the page check test says the test shows the refusal "by the absence of any toast". That is no longer the whole story, so it has to name the lower number and the request count. The comment on the second half of that test also changes to say that exactly one fetch is expected.

No check is dropped or loosened. The proxy setup, the served bodies, the 404 handling and `awaitVersion` stay as they are. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I write `new CopyOnWriteArrayList<String>()` with the type argument spelled out, to match the file's style, which uses an anonymous `HttpHandler` rather than a lambda.

@@ -3,7 +3,10 @@
  * /checkVersions gets version 11 with the page zip address, /page.zip gets a small zip holding
  * poetry/index.html, and every other path gets 404. The tests learn that a background update has
  * finished by polling the stored version. They then check the unpacked page, the removed zip, the
- * page-driven version check and a zip whose entry points above the cache.
+ * page-driven version check and a zip whose entry points above the cache. The server also records
+ * every requested path in arrival order, so the tests can check that the version is asked for
+ * before the page is fetched, that only a newer page-given number fetches the zip, and that
+ * unpacking a given stream sends no request at all.
  */
 package cn.sydador.poetry;
 
@@ -32,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +61,14 @@
      */
     private static final String PAGE_ZIP = "http://api.example/page.zip";
     private static HttpServer server;
+
+    /**
+     * Every path the server is asked for, in the order the requests arrive, 404s included. The
+     * list lives as long as the server, so it holds the requests of every test in the class, and
+     * the tests compare counts or positions around their own actions rather than totals. The
+     * handler threads add while the test thread reads, hence the copy-on-write list.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,6 +80,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the answer goes out, so a client that has its response will
+                // always find its request in the list.
+                REQUESTS.add(path);
                 // The served zip has a directory entry "poetry/" with empty text, then one file,
                 // so unpacking creates the folder and writes index.html.
                 byte[] body = path.endsWith("/checkVersions") ? ("{\"version\":11,\"url\":\"" + PAGE_ZIP + "\"}").getBytes("UTF-8")
@@ -124,11 +140,39 @@
         }
     }
 
+    /** Counts the recorded requests whose path ends with the suffix, as the handler matches them. */
+    private static int requests(String suffix) {
+        int count = 0;
+        for (String path : REQUESTS) {
+            if (path.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Gives the position of the latest recorded request whose path ends with the suffix, or -1. */
+    private static int lastRequest(String suffix) {
+        // The list only grows, so an index below an earlier size always stays valid.
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            if (REQUESTS.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startFetchesNewerVersionAndUnpacksPageIntoCache() throws Exception {
         // The update is started when the app is created, which happens before each test, so this
         // test only waits for it.
         awaitVersion(11);
+        // Every earlier test waited until its own downloads were stored, so the latest version
+        // check and the latest zip fetch belong to this test's startup update, and the version
+        // must have been asked for before the page was fetched.
+        int check = lastRequest("/checkVersions");
+        assertTrue("no version check requested", check >= 0);
+        assertTrue("page fetched before the version check", check < lastRequest("/page.zip"));
         File page = new File(app.getCacheDir(), "poetry/index.html");
         assertEquals("<p>新版</p>", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
         // The worker stores the version first and deletes the zip after, in its finally.
@@ -142,18 +186,24 @@
     @Test
     public void pageCheckVersionUpdatesOnlyForNewerNumber() throws Exception {
         awaitVersion(11);
+        // The startup download is stored by now, so its request is already counted.
+        int fetched = requests("/page.zip");
         HybridBridge bridge = new HybridBridge();
-        // Neither a value that is not a number nor the stored number itself may start an update,
-        // and the test shows this by the absence of any toast.
+        // Neither a value that is not a number, nor a lower number, nor the stored number itself
+        // may start an update. The test shows this by the absence of any toast here and by the
+        // zip count below.
         bridge.checkVersion("beta", PAGE_ZIP);
+        bridge.checkVersion("3", PAGE_ZIP);
         bridge.checkVersion("11", PAGE_ZIP);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // 12 is above the stored 11, so the update toast shows and the download runs again until
-        // 12 is stored.
+        // 12 is stored. Exactly one more zip fetch may reach the server. A stray download started
+        // by the calls above would have begun before this one and would be counted by now too.
         bridge.checkVersion("12", PAGE_ZIP);
         assertEquals("检测到更新,后台自动更新中...", ShadowToast.getTextOfLatestToast());
         awaitVersion(12);
+        assertEquals(fetched + 1, requests("/page.zip"));
     }
 
     @Test
@@ -162,9 +212,12 @@
         // onSuccess gets a zip whose second entry climbs out with "../". The assertions expect no
         // entry written, not even the harmless first one, and the version still 11, so the whole
         // zip must be rejected before anything is unpacked.
+        // onSuccess works on the stream it is given, so it must not reach the server at all.
+        int asked = REQUESTS.size();
         new Downloader().onSuccess(new ByteArrayInputStream(zip("poetry/ok.html", "ok", "../escaped.html", "x")));
         assertEquals(11, SPUtil.getInt("version", 10));
         assertFalse(new File(app.getCacheDir().getParentFile(), "escaped.html").exists());
         assertFalse(new File(app.getCacheDir(), "poetry/ok.html").exists());
+        assertEquals("onSuccess reached the server", asked, REQUESTS.size());
     }
 }
